The members screen asks for its list once, when it is opened. If the connection drops while the screen is open, the title reports the outage and later goes back to Members, but the list is never asked for again. A request lost in the outage can leave the screen empty, and changes made meanwhile stay unseen until the user leaves and returns. When the connection comes back after an interruption, the list for the current chat should load again by itself, once per interruption, without setting the screen up afresh. Titles must stay as they are.

The presenter already hears about the connection, but it only uses that knowledge for the title. onConnectionEvent reads the state byte and picks a string; the comment there says the connected and synced states restore the Members title. After an outage the screen therefore announces that everything is normal again, while the list underneath is whatever arrived before the outage, or nothing at all.

The cause sits in requestMembers. It calls view.initGroup(), builds a GetFullChatRequest from its id parameter and posts it, and the id is then forgotten. The class has a single field, the view, so even if onConnectionEvent wanted to ask again it would not know which chat to ask for. The fragment calls requestMembers(groupId), and the presenter is the only one of the two that I know to receive the connection states, so the repeat belongs here and not in the fragment.

I need two pieces of memory: which chat was last requested, and whether the connection has been interrupted since it was last good. For the chat I keep chatId together with a membersRequested flag. I prefer that to treating 0 or -1 as "no chat", because nothing in these lines tells me which ids are impossible. For the connection I keep connectionInterrupted, which goes up on connecting, waiting for network or disconnected, and comes down on connected or synced.

The simplest alternative is to post a request whenever connected or synced arrives. That is wrong for two reasons. Both states lead to the same title, and one probably follows the other after a reconnect, which would give two identical requests. A synced event may also arrive with no outage before it, and then a reload has no purpose. With the flag lowered before posting, the first good state does the reload and the second finds nothing to do.

Calling requestMembers again from the event handler is the other tempting shortcut. It would run view.initGroup() a second time, and the header comment describes that step as preparing the view. I have not checked what the fragment does in it, but repeating setup on a live screen could probably reset scrolling or an adapter. So the posting moves into a small private method that both paths share, and only requestMembers runs initGroup, still before the request goes out.

Take chat 42, opened while online, followed by disconnected, connecting, connected and synced. Today the titles run through waiting_for_connection, connecting, Members and Members, and the only GetFullChatRequest is the one from opening the screen. With the new code the titles are identical, disconnected and connecting both leave connectionInterrupted true, connected lowers it and posts one more request for 42, and synced posts nothing. That makes two requests in total where there was one.

Now suppose disconnected arrives first and requestMembers(7) is called after it. The request is posted at once, as it is today, and I deliberately do not lower the flag there, because the connection is still down. When connected arrives, a second request for 7 goes out. If the network layer queues the first one, which I would still have to check, two replies may come back; the header says a ProfileList is shown as the whole list, so the second should simply replace the first. If good states arrive before any chat has been requested, the flag is lowered and nothing is posted.

The updating state is neither an interruption nor a recovery. It gets its own title, and I leave the flag untouched for it, so connecting, updating, synced still ends in one reload at synced. One limit remains: a presenter that starts out offline and whose very first event is connected has seen no interruption and will not reload. Counting connecting as an interruption probably covers most such openings, since a reconnect is likely to pass through it.

A member removal sent around the same time deserves some thought. If a delete request and the reload travel together, the reply could in principle still contain the person being removed. That depends on the order in which the network layer sends things, which has to be checked, but the same race already exists when someone reopens the screen straight after a removal. The titles are safe because the new call stands ahead of the existing if chain and changes neither the state nor the view. The two helpers that classify states compare against the same Companion getters the title mapping uses, and the header comment should mention the reload.

A test should drive onConnectionEvent with a stub view and a subscriber collecting GroupPhotoUploadEvent. It should pin down one extra request for disconnected then connected then synced, none for synced alone, none when no chat was requested, and a fresh one for a second outage. It should also check that initGroup runs exactly once per requestMembers call, and that after requests for 42 and then 7 a reload asks for 7.

@@ -2,8 +2,9 @@
  * Backs the members screen. requestMembers prepares the view and posts a full-chat request.
  * ProfileList events are mapped from Account to Profile and shown as the whole list, and
  * ProfileHolder events add one member. changeMemberRole posts a member-delete request. The title
- * starts as Members and follows the connection state in the same way as the group edit screen. All
- * requests go out as GroupPhotoUploadEvent wrappers on the default EventBus.
+ * starts as Members and follows the connection state in the same way as the group edit screen. When
+ * the connection comes back after an interruption, the members of the last requested chat are asked
+ * for again. All requests go out as GroupPhotoUploadEvent wrappers on the default EventBus.
  */
 package org.pelsarix.messenger.ui.conversationinfo;
 
@@ -29,6 +30,13 @@
 public final class MembersPresenter {
 
     private GroupView view;
+
+    // Chat whose members were requested last. Only meaningful once membersRequested is true.
+    private long chatId;
+    private boolean membersRequested;
+
+    // True from the first sign of a lost connection until the connection is back.
+    private boolean connectionInterrupted;
 
     public MembersPresenter(GroupView view) {
         this.view = view;
@@ -61,6 +69,8 @@
         // Same title mapping as the group edit screen, but the connected and synced states restore the
         // Members title.
         byte state = event.getValue();
+        // The title mapping below does not depend on the reload.
+        reloadAfterInterruption(state);
         if (state == app.profile.event.MessageStatus.Companion.getUpdating())
             view.setTitle(R.string.updating);
         else if (state == app.profile.event.MessageStatus.Companion.getConnected() || state == app.profile.event.MessageStatus.Companion.getSynced())
@@ -71,6 +81,32 @@
             view.setTitle(R.string.waiting_for_connection);
         else if (state == app.profile.event.MessageStatus.Companion.getDisconnected())
             view.setTitle(R.string.waiting_for_connection);
+    }
+
+    private void reloadAfterInterruption(byte state) {
+        if (isInterrupted(state)) {
+            connectionInterrupted = true;
+            return;
+        }
+        // Any other state, such as updating, leaves the flag as it is.
+        if (!connectionInterrupted || !isRestored(state))
+            return;
+
+        // Lowered before posting, so connected followed by synced gives a single request.
+        connectionInterrupted = false;
+        if (membersRequested)
+            postMembersRequest();
+    }
+
+    private static boolean isInterrupted(byte state) {
+        return state == app.profile.event.MessageStatus.Companion.getConnecting()
+                || state == app.profile.event.MessageStatus.Companion.getWaitingForNetwork()
+                || state == app.profile.event.MessageStatus.Companion.getDisconnected();
+    }
+
+    private static boolean isRestored(byte state) {
+        return state == app.profile.event.MessageStatus.Companion.getConnected()
+                || state == app.profile.event.MessageStatus.Companion.getSynced();
     }
 
 
@@ -90,7 +126,14 @@
     public void requestMembers(long id) {
         // initGroup runs before the request is posted.
         view.initGroup();
-        GetFullChatRequest request = new GetFullChatRequest(id);
+        chatId = id;
+        membersRequested = true;
+        postMembersRequest();
+    }
+
+    private void postMembersRequest() {
+        // Shared with the reload after an interruption, which must not run initGroup again.
+        GetFullChatRequest request = new GetFullChatRequest(chatId);
         EventBus.getDefault().post(new GroupPhotoUploadEvent(request));
     }
 
